Looking up a competition, or its questions, by id only works when the id is made of plain characters. An id containing a space, '#', '?', '/' or '%' produces a URL that points at something else or is malformed, so the wrong resource is requested. Any id should reach the server intact as one part of the path, and plain ids such as 42 must keep producing today's URLs.

Both getOnCompetition and getCompetitionQuestions build their URL by passing competitionId straight to String.format. That call substitutes text and knows nothing about URLs, so characters with a meaning in URL syntax keep that meaning. A '#' starts a fragment, which is never sent to the server, a '?' starts the query, and a '/' opens another path segment. The parameter is a plain String, so nothing in either signature limits ids to digits.

Take the id spring#2. Today the formatted URL ends in spring#2, so the server is asked for spring and the 2 is lost. Once the id is escaped, the URL ends in spring%232, which the server decodes back to spring#2. With the id 42 the URL ends in 42 both before and after, because digits need no escaping. That matters because CompetitionViewModel passes competitionId.toString() to getCompetitionQuestions, which probably means simple ids in most cases, and those requests have to stay exactly as they are.

I want to escape the id before it goes into the template, not the finished URL. Once the URL is assembled, a '/' from the id cannot be told apart from a '/' that belongs to the address. Rejecting unusual ids with an exception would also be possible, but it would turn a lookup that can work into a failure. Keeping String.format is safe, because the escaped id is an argument and not part of the format string, so its percent signs are not read as conversions. Since both methods need the same rule, it belongs in one small private helper, toPathSegment, and both signatures stay as they are.

URLEncoder from the Java library does nearly all of the work, with one catch: it is meant for form data and writes a space as '+'. In a path a '+' is an ordinary character, so spring cup would arrive as spring+cup. Replacing '+' with %20 afterwards solves this, and it cannot damage an id that really contains a plus, because the encoder has already turned that one into %2B. I pass the charset by its name, "UTF-8", since the overload that takes a Charset object is missing on older Android versions. Non-ASCII letters then become their UTF-8 bytes in percent form.

One consequence for callers is that an id that is already percent-encoded gets encoded a second time, so both methods expect the raw id. It still has to be checked that the network helper does not escape percent signs again, as that would spoil the result. A test should pin down the URL requested by each of the two methods for 42, spring#2, spring cup, a+b and 50%, where the last parts should be 42, spring%232, spring%20cup, a%2Bb and 50%25.

@@ -17,6 +17,7 @@
 import com.dorverex.user.data.models.competition.QuestionsItem
 import com.dorverex.user.data.models.competition.useranswer.UserAnswerRequest
 import com.dorverex.user.data.models.competition.useranswer.UserAnswerResponse
+import java.net.URLEncoder
 
 class CompetitionRepository : BaseRepository() {
 
@@ -50,7 +51,7 @@
 
 
     suspend fun getOnCompetition(competitionId: String): Model<Competition?>? {
-        val url = String.format(oneCompetition, competitionId)
+        val url = String.format(oneCompetition, toPathSegment(competitionId))
         val requestType = RequestType.GET()
         if (networkController.request == null)
             throw NullPointerException("Please call NetworkController.init() in your Application class")
@@ -65,8 +66,20 @@
     }
 
 
+    /**
+     * Escapes a raw competition id so that it stays a single path segment of the URL. An id of 42
+     * comes out unchanged, while spring#2 becomes spring%232 instead of losing everything from the
+     * '#' on. The id must not be percent-encoded already, or it would be encoded twice.
+     */
+    private fun toPathSegment(competitionId: String): String {
+        // URLEncoder is meant for form data and writes a space as '+', which a path takes
+        // literally. A '+' in the id itself is already %2B here, so only spaces are replaced.
+        return URLEncoder.encode(competitionId, "UTF-8").replace("+", "%20")
+    }
+
+
     suspend fun getCompetitionQuestions(competitionId: String): Model<QuestionsItem> {
-        val url = String.format(oneCompetitionQuestions, competitionId)
+        val url = String.format(oneCompetitionQuestions, toPathSegment(competitionId))
         val requestType = RequestType.GET()
         if (networkController.request == null)
             throw NullPointerException("Please call NetworkController.init() in your Application class")
